The migration test databases are in-memory H2 databases opened with DB_CLOSE_DELAY=-1, so they live as long as the JVM. Whatever one test seeds, exports or imports stays there for every later test that uses the same name. There is no way to return a database to a known empty state, and no way to seed it from several files in one call. Tests need to start from a clean, repeatable state regardless of what ran before, and they need to be able to check that the state really is empty.

Today `url(name)` builds a connection string ending in `DB_CLOSE_DELAY=-1`. In H2 that keeps an in-memory database alive after its last connection closes, until the JVM exits. `seed(url, seedFile)` switches `fah.db.url` to that url through `on` and runs one script from src/test/resources/seed with `runScripts`. Nothing ever takes data out again. So the state a test sees depends on which tests ran earlier in the same JVM and in what order.

The tests use this pattern a lot. They build SOURCE and TARGET from fixed names such as "migrate_acctrule_src" and "migrate_regbill_dst" and then call `seed(TARGET, "migrate_regbill_dst.sql")`. Take that seed run a second time in the same JVM, from another test method or a rerun inside one fork. The script meets the tables and rows the first run left behind. It either fails on an existing table or stacks duplicate rows on top of the old ones. Assertions like `withoutIds(rows(...))` equal to a fixed list then break or, worse, pass for the wrong reason. An import test is the sharpest case: the target has already been imported into, so "was it created or updated" cannot be told apart.

What is missing is a way to empty a named database, a convenient "empty then seed" step, and a way to look at what tables exist. I want these to go through the same path the tests already use, meaning `on` plus `runScripts`. Opening a separate JDBC connection with `DriverManager` is the obvious alternative. But the first connection to an H2 in-memory database fixes its user, and I don't know which credentials the database layer behind `fah.db.url` uses. A second connection with other credentials could be refused. Running the statement through `runScripts` while the property points at the url uses whatever connection the seed scripts already get.

`runScripts` takes file paths, so `reset(url)` writes `DROP ALL OBJECTS;` into a temporary .sql file. It runs that file inside `on(url, ...)` and deletes it in a finally block, with `deleteOnExit` as a backstop, which `newZipFile` also uses for its temp file. `DROP ALL OBJECTS` is an H2 command that works whatever compatibility mode is set, so `MODE=MSSQLServer` does not get in the way. It also works on a database nobody has touched yet: naming an in-memory url creates it empty, and the drop then does nothing. Since `runScripts` is called with a relative path today, it probably reads the argument as a plain file path, and an absolute temp path should work the same way. That is worth checking on the first run.

`seed` takes `String... seedFiles` instead of a single `String` and runs the files in order inside one `on` call. This is source-compatible. Every existing `seed(TARGET, "x.sql")` call still compiles and runs exactly one script, as before. I do not make `seed` reset by itself. A test that seeds the same url twice with different files on purpose would lose its first seed, and the existing calls must keep getting what they get today. Resetting is a separate, explicit step, and `fresh(url, seedFiles...)` bundles "reset, then seed" for the common case.

I also add `tables(url)`. It runs `rows` under `on(url, ...)` over information_schema.tables, filtered to the PUBLIC schema and ordered by name, so a test can say that a reset really left nothing behind. I considered an overload `rows(String url, String sql, Object... params)` instead, but that would be a trap. Java prefers it over `rows(String sql, Object... params)` whenever the first parameter happens to be a String, so an existing call such as `rows("select ... where fnumber = ?", "MT_MIG_1")` would quietly change meaning. A narrowly named method avoids that. The query assumes the database layer passes the SQL to H2 unchanged, which it probably does, since the tests already send plain selects and joins through `rows`.

Two examples. Under the present lines, after a first test ran `seed(TARGET, "migrate_regbill_dst.sql")`, a second test doing the same thing inherits that data and then runs the script again. With the new lines, `fresh(TARGET, "migrate_regbill_dst.sql")` first drops everything, so `tables(TARGET)` would return an empty list between the two steps. The script then runs against an empty database in every run. Similarly, `seed(SOURCE, "a.sql", "b.sql")` runs a.sql and then b.sql under one switch of `fah.db.url`, and the property is restored afterwards exactly as `on` does today.

Edge cases. A reset while another url is active restores the previous property value, because it goes through `on`. A failure inside the drop script still deletes the temp file. `fresh` with no seed files is just a reset. `seed` with no files now switches the property and does nothing, which is harmless. The class comment and the comment on `url` should say that the databases outlive a single test and how to get a clean one, so nobody assumes each test gets a fresh database for free.

A test for the helper itself should pin down three things. Create a table under one name, call `reset`, and expect `tables` to be empty. Show that `fresh` with two seed files leaves the tables of both. Show that `fah.db.url` is unchanged after `reset` both when it was unset and when it pointed somewhere else. Existing tests can then move from `seed` to `fresh` one at a time without any other change.

@@ -3,6 +3,8 @@
 import static kd.fi.v2.fah.TestDatabase.runScripts;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -16,13 +18,17 @@
 /**
  * Two stand-in databases in one JVM for the migration tests: a source environment to export from
  * and a target environment to import into, switched through the fah.db.url property.
+ * The databases outlive a single test, so a test that needs a known starting state resets them first.
  */
 public final class MigrationTestDatabases {
 
     private MigrationTestDatabases() {
     }
 
-    /** An in-memory database of its own for the given name. */
+    /**
+     * An in-memory database of its own for the given name. It keeps its tables and rows until the JVM
+     * exits or it is reset, so tests sharing a name see each other's data.
+     */
     public static String url(String name) {
         return "jdbc:h2:mem:" + name + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
     }
@@ -42,12 +48,35 @@
         }
     }
 
-    /** Runs a seed file of src/test/resources/seed in the database at the url. */
-    public static void seed(String url, String seedFile) throws Exception {
+    /** Runs the seed files of src/test/resources/seed in the database at the url, in order. */
+    public static void seed(String url, String... seedFiles) throws Exception {
         on(url, () -> {
-            runScripts("src/test/resources/seed/" + seedFile);
+            for (String seedFile : seedFiles) {
+                runScripts("src/test/resources/seed/" + seedFile);
+            }
             return null;
         });
+    }
+
+    /** Empties the database at the url: drops every table, view and sequence it holds. */
+    public static void reset(String url) throws Exception {
+        File script = File.createTempFile("migration-reset-", ".sql");
+        script.deleteOnExit();
+        Files.write(script.toPath(), "DROP ALL OBJECTS;\n".getBytes(StandardCharsets.UTF_8));
+        try {
+            on(url, () -> {
+                runScripts(script.getPath());
+                return null;
+            });
+        } finally {
+            Files.deleteIfExists(script.toPath());
+        }
+    }
+
+    /** Empties the database at the url, then runs the seed files of src/test/resources/seed in it, in order. */
+    public static void fresh(String url, String... seedFiles) throws Exception {
+        reset(url);
+        seed(url, seedFiles);
     }
 
     /** A new, empty migration package in a temporary file. */
@@ -81,4 +110,10 @@
         }
         return result;
     }
+
+    /** The names of the tables in the database at the url, in name order. */
+    public static List<String> tables(String url) throws Exception {
+        return on(url, () -> rows("select table_name from information_schema.tables"
+                + " where table_schema = 'PUBLIC' order by table_name"));
+    }
 }
